When an incoming call arrives at a moment when the app has no current activity, or the float cannot be added, the no-fallback float task logs a line and drops the call's only prompt. That moment may be very brief, for example while one screen replaces another, yet the user never sees the float or hears it ring. The task should keep trying for a short, bounded time, about two and a half seconds, so the float can appear late rather than not at all. It must still never open the receive screen. When the float can be shown at once, nothing should change.

The task gets one chance. It logs the start, asks VoipUiUtils.getCurrentActivity() for an activity, and if that is null it logs and returns. At the other end, when the float is not added, the else branch logs an error and run() finishes. The class comment says the same: no receive screen is opened, and those cases are only logged. That is right for a task whose point is to have no fallback screen, but it also means that a momentary gap is treated like a permanent one.

Both failures can be temporary. The current activity is probably null for an instant while the app starts or moves between screens, and an add that fails against an activity on its way out may well succeed against the next one. ConversationManager posts a new ShowReceiveFloatNoFallbackTask through ThreadUtils2.post3 for a request, and nothing in these branches arranges a second look. So I want the task itself to look again, a limited number of times.

The obvious alternative is to open the receive screen, but that is exactly what this variant promises not to do, and the header comment sets it apart from ShowReceiveFloatTask on that point. Waiting on activity lifecycle callbacks would react faster, but it needs registration, removal and a timeout, which is a lot of machinery for a short gap. Posting the same runnable again with a delay is smaller, and every attempt goes through the whole of run(), so it picks up whatever activity is current by then instead of holding on to an old one.

I settle on six attempts, 500 ms apart. The count lives in a field of the task, which works because each request builds its own instance. Both failure branches call one helper, so they share a single budget: a null activity followed by a failed add uses two attempts, not one from each of two allowances. The retries go to a Handler on the main looper, because they touch views; I expect post3 to deliver there too, but that should be confirmed.

Take an activity that is null on the first run and present 700 ms later. Today the first run logs and returns, and the float never shows. With the retry, the run at about 500 ms still finds null, and the one at about 1000 ms finds the activity and goes on to show the float. If the activity stays null, the runs fall at roughly 0, 500, 1000, 1500, 2000 and 2500 ms; the sixth logs that it gives up and posts nothing more. The existing log texts stay as they are, though they can now appear several times for one call.

The ring is not a concern while waiting, since it sits on the success side of the branch whose else I am extending, and that side schedules nothing further. The real cost is staleness: a call that ends during the window could still get its float on a later attempt. A posted task already has a small version of that race, and the retry widens it to about two and a half seconds, which is my reason for keeping the window short. Whether ending a call should also cancel a waiting task is a question for ConversationManager and still has to be checked. I also need to check that a failed add leaves the float view in a state where it can be added again.

A test should pin down four things: an activity present from the start leads to one run and no further post; an activity that appears before the sixth attempt gets the float once; one that never appears leads to exactly six runs and then silence; and an add that fails once and then succeeds shows the float and stops. In none of these cases may a receive screen open. The class comment and the comment on the null branch both describe the old behaviour, so they have to change as well.

@@ -2,12 +2,16 @@
  * Runnable posted by ConversationManager.showReceiveFloatViewNoFallback that shows the
  * incoming-call float over the current activity, with ReceiveFloatNoFallbackActionListener
  * attached. Unlike ShowReceiveFloatTask, it opens no receive screen when there is no current
- * activity or the float cannot be added; those cases are only logged.
+ * activity or the float cannot be added. In those cases it tries again a few times over a short
+ * while, as an activity may be about to come up, and after the last attempt it gives up with
+ * nothing shown.
  */
 package ctrip.voip.uikit.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.view.ViewCompat;
 
@@ -17,8 +21,16 @@
 import ui.util.VoipUiUtils;
 
 public class ShowReceiveFloatNoFallbackTask implements Runnable {
+    // Attempts in all, the first one included. Together with the delay this bounds the wait to
+    // about two and a half seconds, so that a float does not turn up long after its call.
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_MS = 500L;
+
     final Context context;
     final ConversationManager manager;
+    // Failed attempts so far, whatever the cause of each.
+    private int failedAttempts = 0;
+
     ShowReceiveFloatNoFallbackTask(ConversationManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -28,9 +40,10 @@
     public void run() {
         manager.logDebug("VoipCallEngine, showReceiveFloatView: start");
         Activity activity = VoipUiUtils.getCurrentActivity();
-        // No current activity: it returns with nothing shown.
+        // No current activity: nothing is shown now, but one may come up shortly.
         if (activity == null) {
             manager.logDebug("VoipCallEngine, showReceiveFloatView: get currentActivity null, showReceiveActivity");
+            retryOrGiveUp();
             return;
         }
 
@@ -61,6 +74,21 @@
             }
         } else {
             manager.logDebug("VoipCallEngine, showReceiveFloatView: error, addReceiveFloatView false");
+            retryOrGiveUp();
         }
     }
+
+    /**
+     * Counts a failed attempt and posts this task again after a delay, unless all attempts are
+     * used up. The next run looks up the current activity afresh.
+     */
+    private void retryOrGiveUp() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            manager.logDebug("VoipCallEngine, showReceiveFloatView: give up, attempts " + failedAttempts);
+            return;
+        }
+        // The main looper, as the next run touches views.
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
 }
